Clean up the order pack models so that they read more simply. The transport and accommodation variants spell out the whole package path of their offer types in the constructors. Their doc comments are spent on explaining that spelling instead of saying what each variant holds. The final price getter also names the full price twice, once for the subtraction and once for the fallback, in one long chain.

Each type and value should be stated once, and the comments should describe the variants. Prices, property types, constructor parameters and class names must stay as they are for callers.

Two things make this code heavier than what it expresses. The `transportOffer` and `accommodation` properties carry fully qualified types, because each nested data class has the same simple name as the offer model it wraps. The KDoc on both classes then does nothing but justify that spelling, and the second one only makes sense after reading the first. Separately, `orderFinalPrice` writes `orderDetailedPrice.full` in two places, so a reader has to check that the minuend and the fallback really are the same value.

For the type names, a plain import is not enough. Inside the interface body the nested `TransportOffer` takes precedence over an imported class of that name, so the property would be typed as the nested class itself. An import alias removes the clash: `TransportOfferModel` and `AccommodationModel` refer to the same offer classes under names that nothing nested here uses. The package path then sits among the imports, where a reader expects it.

I also consider renaming the nested classes, which would remove the clash at its source. That is the wrong trade, because the analytics mappers and the payment success builders match on `OrderPackData.TransportOffer` and `OrderPackData.Accommodation`, and `OrderedCartMapper` constructs the latter by name. An alias is local to this file and does not change the declared type, so an access such as `data.accommodation.checkInDateTime` in `HeaderTripItemBuilder` still resolves as it does today.

Both data classes also repeat overrides such as `isBookingConfirmed` and `isUserAuthorized`, and it is tempting to gather the shared values in one holder object. I leave that alone. It would change the primary constructors, and with them `copy` and the component functions, while the forwarding needed to keep callers compiling would cost about as much text as it saves. The repetition is the normal price of data classes that implement an interface with properties.

For the price, I read `orderDetailedPrice.full` into a local `fullPrice` and use that for both the subtraction and the fallback. The safe call with `let` and the elvis operator have to stay. The comment above the property names two reasons for falling back: there is no discount, or the subtraction gives no result. The imported `minus` therefore probably returns a nullable `Price`. A simple check for a null `orderDiscount` would cover only the first reason, and would probably not compile against the non-null `Price` return type.

Take a full price of 10000 and a discount of 1500 in the same currency. The present getter subtracts and gives 8500, assuming `minus` does ordinary subtraction, and the new getter gives 8500 as well. With a null discount, the safe call skips the lambda in both forms and the result is 10000. If `minus` returns null for some pair of prices, `let` passes that null on and the elvis operator picks the full price, again 10000 in both forms. The only difference is that the present getter reads the full price a second time in that last case, while the new one always reads it once. That matters only if the read has side effects, which is unlikely for a price model.

With the qualified names gone, the two KDoc comments would be false, so they have to change too. I use them to say what each variant carries beyond the shared fields: the transport offer with its validated passengers, and the accommodation offer with its guest data. Each comment then stands on its own. The comment above `orderFinalPrice` still describes the behaviour exactly, so it stays.

The type side is checked by the compiler: if an alias pointed at the wrong class, the code that builds or reads these models would probably stop compiling. For the price, a test should pin down three cases: a discount that subtracts normally, a null discount, and a pair of prices for which `minus` gives null, if such a pair exists. The last case deserves the most attention, because a later simplification of the getter could easily drop it. All three should pass both before and after this change, since no result is meant to move.

@@ -11,6 +11,8 @@
 import ru.torbetra.checkout.core.domain.models.base.DetailedPrice
 import ru.torbetra.checkout.core.domain.models.base.Price
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
+import ru.torbetra.checkout.core.domain.models.offer.accommodation.Accommodation as AccommodationModel
+import ru.torbetra.checkout.core.domain.models.offer.transport.TransportOffer as TransportOfferModel
 import ru.torbetra.checkout.core.domain.models.order.Order
 import ru.torbetra.checkout.core.domain.models.validation.validated.ValidatedVoyager
 import ru.torbetra.checkout.utils.minus
@@ -34,14 +36,13 @@
     // Full price reduced by the discount; falls back to the full price when there is no discount
     // or the subtraction gives no result.
     val orderFinalPrice: Price
-        get() = orderDiscount
-            ?.let { discount -> (orderDetailedPrice.full - discount) }
-            ?: orderDetailedPrice.full
-
+        get() {
+            val fullPrice = orderDetailedPrice.full
+            return orderDiscount?.let { discount -> fullPrice - discount } ?: fullPrice
+        }
 
     /**
-     * The transport offer type is referenced by its full name because it has the same simple name
-     * as this class.
+     * An order for a transport offer, together with its validated passengers.
      */
     data class TransportOffer(
 
@@ -53,12 +54,12 @@
         override val isBookingConfirmed: Boolean,
         override val isUserAuthorized: Boolean,
 
-        val transportOffer: ru.torbetra.checkout.core.domain.models.offer.transport.TransportOffer,
+        val transportOffer: TransportOfferModel,
         val passengers: List<ValidatedVoyager.Passenger>,
     ) : OrderPackData
 
     /**
-     * Also names its offer type in full, for the same reason.
+     * An order for an accommodation offer, together with its guest data.
      */
     data class Accommodation(
 
@@ -70,7 +71,7 @@
         override val isBookingConfirmed: Boolean,
         override val isUserAuthorized: Boolean,
 
-        val accommodation: ru.torbetra.checkout.core.domain.models.offer.accommodation.Accommodation,
+        val accommodation: AccommodationModel,
         val guestsData: GuestsData,
     ) : OrderPackData
 }
